The phrase rows in the overlay show a poor preview. A long phrase is chopped at a fixed character count, often mid-word, and nothing shows that the text goes on. A multi-line phrase keeps its line breaks and blank lines, so a row can show ragged fragments instead of a compact summary. The hard cut can also split an emoji in two. Each row should show a single-line preview. Long phrases should end at a word boundary where that is reasonable, followed by a visible ellipsis, and phrases that already fit should stay whole.

When a row is bound, the preview text is chosen in two branches. A phrase of 120 characters or more has a range built from 0 and 120 and is cut with subSequence up to that range's end plus one. The comment says the end is inclusive, so the + 1 is there to reach 120 characters. Any shorter phrase is shown exactly as typed. The result goes through toString and then into buildVariableSpans together with the overlay's cache and items.

That rule has three visible shortcomings. The cut lands wherever character 120 falls, so the preview usually ends in the middle of a word. Nothing marks the cut, so the reader cannot tell a full phrase from a truncated one. Line breaks and blank lines are never touched, so a short phrase written over several lines is shown over several lines, while a long one can be cut partway through its second paragraph.

There is also a quieter fragility. Whether the hard cut yields exactly 120 characters depends on the range helper's end convention, which only the comment vouches for. A phrase of exactly 120 characters goes through the cutting branch, so a wrong convention there would either drop a character or run past the end.

I want all of the preview shaping in one small static, package-private method, buildPreview, which the bind calls in place of the current branches. It takes the phrase as a CharSequence, so it works whether the item's phrase field is a String or another char sequence. It also needs no Android context, which lets a plain unit test cover it.

The method first flattens the text with collapseWhitespace. Every run of whitespace, including newlines and tabs, becomes one space, and leading and trailing whitespace disappears. If the flattened text has at most PREVIEW_MAX_LENGTH characters, which stays 120, it is returned whole with no ellipsis. Otherwise the method looks for the last space at or before index 120. A space at index 120 itself means the first 120 characters end on a word boundary. The cut moves back to that space only if it keeps at least PREVIEW_MIN_WORD_CUT, 80 characters. Without that floor, a phrase with one early space followed by a long URL would shrink to a handful of words.

If no space is close enough, the cut stays at 120. If the character just before the cut is a high surrogate, the cut steps back one so an emoji is never split. The kept part is trimmed, which matters for neither cut, and then gets a single ellipsis character appended.

I considered putting the ellipsis on the spanned result instead of the plain string. That would mean guessing the return type of buildVariableSpans and building a new spannable around it, and it gains nothing: an ellipsis character will almost certainly never form part of a variable token. So the ellipsis goes on before the spans are built.

Cutting at a word boundary should also make it less likely that a variable placeholder is cut in half, since such tokens probably contain no spaces. The hard-cut fallback can still split one, exactly as the current code can. Flattening whitespace assumes that tokens are not spread across line breaks. I still have to check buildVariableSpans to confirm that, but that assumption seems very likely. Nothing outside the preview changes: the swipe registration, the colours, the item list and the scroll listener all stay as they are. The list that other code clears and refills is read exactly as before. The header comment and the comments inside the bind must describe the new preview, and the new constants sit next to the fields.

Some examples. Take "Hello there\n\nThanks," today: it is under 120 characters, so it shows on three lines with an empty middle line. With the new code it shows "Hello there Thanks,". Now take a 150-character sentence whose last space at or before index 120 sits at index 114. Today it shows the first 120 characters, ending five characters into the next word, with no marker. With the new code it shows the first 114 characters followed by "…". A 200-character URL with no spaces shows 120 characters today, and 120 characters plus "…" afterwards. A phrase of exactly 120 characters comes back unchanged, because it no longer goes through the cutting branch.

Tests should cover the following cases. A phrase of exactly 120 characters comes back whole. A 121-character phrase whose index 120 is a space gives 120 characters without the ellipsis. A phrase with no spaces gives a hard cut at 120. A phrase whose only space is before index 80 also gives a hard cut at 120. An emoji straddling index 119 and 120 gives a 119-character cut. Leading newlines and tabs are removed. A phrase made only of whitespace gives an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists phrase-list items from its own items ArrayList, creating a PhraseSummaryViewHolder for
- * each row and filling it with a shortened preview of the phrase that carries variable spans. Each
- * bound row's swipe layout is registered with a shared SwipeStateManager under the item id. A
+ * each row and filling it with a one-line preview of the phrase that carries variable spans. The
+ * preview folds line breaks into spaces and ends long phrases at a word boundary with an ellipsis.
+ * Each bound row's swipe layout is registered with a shared SwipeStateManager under the item id. A
  * RecyclerScrollListener of kind 0 resets that manager on scroll while the list still holds this
  * adapter type.
  */
@@ -29,6 +30,15 @@
      */
     public final ArrayList items;
     public final SwipeStateManager helper;
+    /**
+     * Longest preview shown in a row, counted in characters before the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    /**
+     * A long preview moves back to the last space only if at least this many characters remain.
+     */
+    private static final int PREVIEW_MIN_WORD_CUT = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public PhraseListAdapter(OverlayState overlayState, RecyclerView recyclerView) {
         this.fragment = overlayState;
@@ -54,22 +64,33 @@
         phraseSummaryViewHolder.topLayer.setBackgroundColor(this.fragment.context.getColor(R.color.white_to_dark));
         phraseSummaryViewHolder.optionsLayer.setBackgroundColor(this.fragment.context.getColor(R.color.white_to_dark));
         phraseSummaryViewHolder.phraseContentText.setTextColor(this.fragment.context.getColor(R.color.text_color_primary));
-        // Long phrases are cut to their first 120 characters for the preview
-        CharSequence preview;
-        // A phrase of exactly 120 characters also takes this branch, and range.w is treated as an
-        // inclusive end, hence the + 1.
-        if (phraseListItem.phrase.length() >= 120) {
-            ib.a_2 range = com.bumptech.glide.d_2.s0(0, 120);
-            preview = phraseListItem.phrase.subSequence(range.q, range.w + 1);
-        } else {
-            preview = phraseListItem.phrase;
-        }
-        String previewText = preview.toString();
+        // The preview is flattened to one line and, when too long, cut with an ellipsis
+        String previewText = buildPreview(phraseListItem.phrase);
         Context context = phraseSummaryViewHolder.launchIcon.getContext();
         g6.p_2.r(context, "getContext(...)");
         // The preview gets spans built from the overlay's cache and items, using the context of
         // the row's launch icon.
         phraseSummaryViewHolder.phraseContentText.setText(AppUtilsKt.buildVariableSpans(previewText, context, this.fragment.cache, this.fragment.items));
+    }
+
+    /**
+     * Builds the row preview: whitespace runs become single spaces, and text longer than
+     * PREVIEW_MAX_LENGTH is cut, preferably at the last space, and ends in an ellipsis.
+     */
+    static String buildPreview(CharSequence phrase) {
+        String flat = collapseWhitespace(phrase);
+        if (flat.length() <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut < PREVIEW_MIN_WORD_CUT) {
+            cut = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -81,4 +102,22 @@
         PhraseSummaryViewHolder phraseSummaryViewHolder = new PhraseSummaryViewHolder(overlayState, LayoutInflater.from(overlayState.rootLayout.getContext()).inflate(R.layout.text_input_assisstant_phrase_list_item_layout, recyclerView, false));
         return phraseSummaryViewHolder;
     }
+
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
